Two document definitions in the DWD provider can carry the same identifier, for example after a copied definition class. Today the later one silently takes the place of the earlier one, so a document type vanishes with no hint why. Registering a definition under an identifier already in use should fail immediately and name the identifier. Replacement by automatically generated dossier headers stays as it is.

`add` puts each definition into a `LinkedHashMap` under its own identifier without first looking at whether that key is occupied. The field comment spells out the consequence: a second put replaces the value and keeps the original position. That suits a map, but it is a poor fit for a list of definitions written out by hand in a constructor. A duplicate there is almost certainly a mistake, and the result is a provider that looks healthy while one definition is gone.

Take a constructor that registers `new DWD_NOTIFDossierHeaderV1().definition()` twice. At present the second call overwrites the first entry and construction finishes normally. With the check in place, the second call throws an `IllegalStateException` whose message holds the identifier, the provider `dwd` and the version. The worse case is two different definitions that share an identifier by accident: today the first is lost without a trace, while afterwards the same input stops at the second `add`. A definition whose identifier is still free is stored exactly as now.

I prefer throwing to keeping the first definition and skipping the second. The `containsKey` guard mentioned in the constructor comment skips, but it serves placeholders, where an existing real definition is the better answer. For two real definitions neither is obviously right, and skipping would only change which one disappears. An `IllegalStateException` fits because the argument is fine by itself and clashes only with what the provider already holds. The check comes before the put, so a rejected definition leaves the map untouched.

Generated headers need separate thought. They get their identifier from the generator, and I don't want to turn an overlap there into a startup failure without knowing how it chooses names. So the check covers only definitions handed to `add`, and the field comment has to say that a generated header can still replace an entry. The constructor comment also needs a sentence: a placeholder registered before its real definition is quietly replaced today, whereas now the real one is rejected. The existing order, real definitions first, remains the right one.

The provider is constructed directly while the V8 definition providers are assembled, so a duplicate surfaces at that point. The definitions registered now probably all have distinct identifiers, judging by their class names, but that still has to be checked by constructing the provider once. `add` is protected, so any subclass that overrides a definition by adding it again would notice the change; I should look for one. A test should pin down that plain construction succeeds, that a small subclass adding an already registered definition gets the exception with the identifier in its message, and that the earlier definition is still the one stored after the failed call.

@@ -29,14 +29,16 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_dwdV1";
 
 	/**
-	 * LinkedHashMap keeps first-insertion order. A second put with an existing identifier replaces
-	 * the value but keeps its original position.
+	 * LinkedHashMap keeps first-insertion order. A definition passed to add never replaces an
+	 * entry, because add rejects an identifier that is already present. Only a generated header
+	 * can still replace an entry, which then keeps its original position.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
 
 	/**
 	 * The order of calls matters: real definitions are added before the empty placeholders, so
-	 * that the containsKey guard skips any identifier already defined.
+	 * that the containsKey guard skips any identifier already defined. In the opposite order, add
+	 * would reject the real definition as a duplicate of its placeholder.
 	 */
 	public DwdV1AutoDocumentDefinitionProvider() {
 		add(new ARTICLE_11_APPLDossierHeaderV1().definition());
@@ -87,10 +89,22 @@
 		return RESOURCE_BUNDLE_NAME;
 	}
 
+	/**
+	 * Stores the definition under its identifier and, for a dossier, its generated header as well.
+	 *
+	 * @throws IllegalStateException if the identifier of the definition is already registered; the
+	 *                               stored definitions are left unchanged in that case
+	 */
 	protected void add(final GenericDocumentDefinition documentDefinition) {
+		final DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+		// Replacing the earlier definition would make it disappear from the provider unnoticed.
+		if (documentDefinitions.containsKey(definitionIdentifier)) {
+			throw new IllegalStateException("Duplicate document definition " + definitionIdentifier
+					+ " in provider " + PROVIDER + " version " + VERSION);
+		}
 		// The input is stored before its header is generated, so both entries exist for a dossier
 		// definition.
-		documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		documentDefinitions.put(definitionIdentifier, documentDefinition);
 		// add header automatically
 		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
 			// A new generator is used for each dossier definition. Its result is stored under the
